When focus moves between a first-row criterion chip, such as "criterion_chip_0", and a movie card in row 0, neither remembered id is updated. Only the second and third criterion chips take part. A screen that restores focus from these ids therefore gets a stale position, or none. Let the creator of the collector choose to have first-row chips treated as criteria in both directions. Code that does not ask for this must keep today's behaviour.

The collector sorts the previous and the new focus id into "criterion", "card" or "other", and it only writes a remembered id when focus goes directly from "criterion" to "card" or back. The "criterion" branch accepts just the prefixes "second_criterion_chip_" and "third_criterion_chip_". The first-row chips have ids like "criterion_chip_0", which match neither prefix, so they end up as "other". The existing comment says so explicitly, which means this is the intended default and not a typo.

Take a previous id of "criterion_chip_0" and a new value of "discovery_row_0_item_2". At present the areas are "other" and "card", so neither branch runs and lastFocusedCriterionId keeps whatever it held before. The way back has the same gap: going from "discovery_row_0_item_3" to "criterion_chip_0" gives "card" and "other", so lastFocusedMovieCardId is not updated either. With the option on, the first move stores "criterion_chip_0" and the second stores "discovery_row_0_item_3".

I make this a constructor parameter, includeFirstCriterionRow, that defaults to false. Simply adding the third prefix for everyone would be shorter, but the code that reads lastFocusedCriterionId probably expects only second and third chips, and whether it can restore focus to a first-row chip still has to be checked. CollectFocusTransitions.kt builds the collector with three positional arguments, so a defaulted fourth parameter in last place leaves that call compiling and behaving as it does now.

The prefix rules stand in three places today: once for the previous id, once for the new one, and again in the check just before lastFocusedCriterionId is written. Extending only the two classifications would not be enough, because that inner check would still reject "criterion_chip_0" and the id would never be stored. I therefore put the rules into one private function, areaTypeOf, and use it for both ids. The inner check can then go, since previousAreaType being "criterion" already guarantees that previousId carries an accepted prefix. With the option off, the accepted prefixes are exactly the same two, so dropping the check changes no result.

A few edge cases need care. The test uses startsWith, so "criterion_chip_" does not match "second_criterion_chip_1", and the three chip prefixes cannot be confused with each other. A null id is still "other", and cards outside row 0 are still not "card". With the option on, a move from a first-row chip to a second-row chip is a move within one area, so it changes neither remembered id, just as a move between second and third chips does today. If focus then goes on to a card, the chip it left last is the one stored, which is what a restore should want.

A test should pin down both directions with the option on, using the ids above, and the same two sequences with the option off, where both states must keep their initial values. It should also check that "second_criterion_chip_1" followed by "discovery_row_0_item_0" stores the chip under either setting, and that "criterion_chip_0" followed by "second_criterion_chip_1" stores nothing when the option is on.

@@ -14,6 +14,9 @@
     private val previousFocusId: Ref.ObjectRef<String?>,
     private val lastFocusedCriterionId: MutableState<String?>,
     private val lastFocusedMovieCardId: MutableState<String?>,
+    // When true, first-row chips such as "criterion_chip_0" count as "criterion" as well.
+    // By default they are "other", so moves to or from them change neither remembered id.
+    private val includeFirstCriterionRow: Boolean = false,
 ) : FlowCollector<String?> {
 
     override suspend fun emit(value: String?) {
@@ -21,25 +24,13 @@
                 val previousId = previousFocusId.element
 
                 // Classify the previous and the new focus id by screen area
-                val previousAreaType = when {
-                    // Only second and third criterion chips count; ids such as "criterion_chip_0",
-                    // and null, fall into "other", and only cards in row 0 count as "card".
-                    previousId?.startsWith("second_criterion_chip_") == true || previousId?.startsWith("third_criterion_chip_") == true -> "criterion"
-                    previousId?.startsWith("discovery_row_0_item_") == true -> "card"
-                    else -> "other"
-                }
-                val currentAreaType = when {
-                    value?.startsWith("second_criterion_chip_") == true || value?.startsWith("third_criterion_chip_") == true -> "criterion"
-                    value?.startsWith("discovery_row_0_item_") == true -> "card"
-                    else -> "other"
-                }
+                val previousAreaType = areaTypeOf(previousId)
+                val currentAreaType = areaTypeOf(value)
 
                 // Moves within one area, or to or from "other", change neither remembered id.
                 if (previousAreaType == "criterion" && currentAreaType == "card") {
                     // Remember the criterion chip that focus left for the movie row
-                    if (previousId?.startsWith("second_criterion_chip_") == true || previousId?.startsWith("third_criterion_chip_") == true) {
-                        lastFocusedCriterionId.value = previousId
-                    }
+                    lastFocusedCriterionId.value = previousId
                 }
 
                 // Track last focused movie card when moving from the card row to the criterion chips
@@ -52,4 +43,14 @@
 
                 previousFocusId.element = value
     }
+
+    // Second and third criterion chips always count as "criterion", first-row chips only when
+    // includeFirstCriterionRow is set. Only cards in row 0 count as "card"; null is "other".
+    private fun areaTypeOf(focusId: String?): String = when {
+        focusId == null -> "other"
+        focusId.startsWith("second_criterion_chip_") || focusId.startsWith("third_criterion_chip_") -> "criterion"
+        includeFirstCriterionRow && focusId.startsWith("criterion_chip_") -> "criterion"
+        focusId.startsWith("discovery_row_0_item_") -> "card"
+        else -> "other"
+    }
 }
